The per-model object limits table has a hole: panel model 106 has no maximum for object code 228, while every other model (104, 105, 107 to 110) has all fifteen codes. A lookup for 106/228 returns null, and any caller that unboxes the answer fails. On every other model, code 228 carries the same limit as code 2, so model 106 should report 8 there as well.

Beyond filling that one gap, the table should be laid out so a missing or doubly registered model/code pair is caught when the class loads.

The static initializer fills `maxObjects` with one `setMaxObjects` call per model and code pair. Seven models are registered, and the block comment itself admits the inconsistency: six models register fifteen codes, model 106 registers fourteen, and `getMaxObjects((byte) 106, (short) 228)` returns null. The doc comment on `getMaxObjects` repeats this and notes that unboxing that null into an int throws NullPointerException. So the gap is a known trap, not something hidden.

The blocks make clear that the gap is an omission, not a real property of the panel. Every block lists the codes in the same order: 6, 7, 2, 228, 229, 230, then 231, 233, 234, 236, 237, 235, 238, 239, 232. The 106 block follows that order but jumps from code 2 straight to 229. Codes 2 and 228 also have the same maximum on every model that registers both: 32 and 32 on 104, 8 and 8 on 105, 32 on 107, 8 on 108, 16 on 109, 32 on 110. Model 106 registers code 2 with 8, so the missing 228 entry should be 8.

Adding one line for 106/228 would fix today's symptom but keep the cause. With one hand-written call per pair, nothing enforces that each model covers the same set of codes. A dropped line compiles and loads without complaint, and the only sign is a null at lookup time, possibly long after startup. The same goes for the opposite mistake. The `setMaxObjects` doc says a pair registered twice silently keeps only the last maximum, because the initializer ignores what `Map.put` returns.

So I want the table shaped so that completeness is structural. The codes every model shares go into one ordered array, `CODES`, declared before the static block. Each model then registers through a small helper that takes the model and one maximum per entry of `CODES`, in that order. A model becomes one row of fifteen numbers, and the order of the numbers is the order of `CODES`. The helper checks that the row has exactly `CODES.length` entries. It then calls the existing `setMaxObjects` for each position and throws if `put` returns a previous value. Because all of this runs in the static initializer, either failure becomes an ExceptionInInitializerError the first time the class is touched, which is exactly when I want to hear about it.

Declaration order matters. The helper reads `CODES`, and the static initializer calls the helper. A static field declared after the static block would still be null while the block runs. The compiler would not catch that, because the read happens inside a method, not in the initializer text. So `CODES` has to sit between the `maxObjects` field and `static {`.

I keep the existing three-argument `setMaxObjects` and `getKey` unchanged. They are private, but they are the single place where keys are built, and the comment on `getKey` explains why every read and write goes through it. The new helper is built on top of `setMaxObjects`, so the key scheme cannot drift. I give the helper its own name instead of overloading `setMaxObjects` with varargs. A call with a byte and two ints would otherwise pick an overload depending on whether the second argument happens to be a short, which is needlessly subtle.

I considered a second approach the code also suggests: keep the per-pair calls and add a check at the end of the initializer that walks every model and code and fails on a gap. That keeps a hundred lines of nearly identical calls, each of which can still carry a typo in the model or code literal. It also needs a list of models and codes anyway to walk. Once that list exists, driving the registration from it is shorter and removes the possibility of a wrong code literal altogether. Per-model `int[]` arrays in a map would work too, but they would change how `getMaxObjects` looks values up. The existing lookup is fine, and I want it untouched.

I have to transcribe every row against the old calls. For 104 the row reads 256, 8, 32, 32, 16, 32, 32, 16, 32, 2, 1, 32, 15, 4, 4. For 105 it is 64, 8, 8, 8, 8, 16, 15, 15, 7, 2, 1, 14, 4, 4, 4. For 107 it is 512, 8, 32, 32, 32, 64, 32, 16, 48, 3, 1, 48, 15, 4, 4. For 108 it is 88, 8, 8, 8, 8, 16, 15, 15, 16, 2, 1, 14, 8, 4, 4. For 109 it is 88, 8, 16, 16, 16, 32, 15, 15, 16, 2, 1, 14, 15, 4, 4. For 110 it is 440, 8, 32, 32, 32, 64, 32, 32, 42, 3, 1, 50, 24, 6, 6. For 106 it is 96, 8, 8, 8, 8, 16, 15, 15, 16, 2, 1, 15, 8, 4, 4, where the fourth value is the newly supplied 228 entry. The positions after 234 are where a transcription slip would be easiest, because the codes there are out of numeric order (236, 237, 235, ..., 232). So the order in `CODES` must copy the old listing exactly, not sort it.

Take two examples. Today `getMaxObjects((byte) 106, (short) 228)` returns null, and afterwards it returns 8. `getMaxObjects((byte) 106, (short) 2)` returns 8 before and after, and `getMaxObjects((byte) 110, (short) 235)` returns 50 before and after. A lookup for a model outside 104 to 110, or for a code not in `CODES`, still returns null, since nothing else is registered. That is the only behaviour change a caller can observe, and it is the one asked for. Callers that unbox the result for 106/228 probably crash today and will get 8.

The comments need mending in three spots. The block comment at the top of the static initializer describes model 106 as having fourteen codes and a null for 228, and that will be false, so it gets replaced with a description of the row layout and the rule that 2 and 228 share a maximum. The `setMaxObjects` doc says the initializer ignores the `put` result and silently keeps the last maximum. After the change the helper checks that result, so the doc has to say so. The `getMaxObjects` doc names 106 with code 228 as an unregistered pair, which has to go. I keep the example of a model outside 104 to 110 and add codes outside `CODES`, and I keep the NullPointerException warning because it stays true.

`is232` and `isLan` are untouched. They classify the same seven models but do not read the table, and nothing about the gap affects them.

The messages in the two new exceptions say which model, and for a duplicate which code, caused the failure. That way an ExceptionInInitializerError points straight at the bad row. They are only reachable through a broken table, so with the rows as written the class loads exactly as before, apart from the added entry.

A test should pin down several things. It should check that 106/228 yields 8. It should check that for each of the seven models and each of the fifteen codes, `getMaxObjects` returns a non-null value. It should check that a sample of values from each row matches the old per-pair calls, at least the first and last positions and the out-of-order positions around 235, so a shifted row would be noticed. Finally it should check that an unregistered model such as 50 and an unregistered code such as 240 still return null. The two failure paths are hard to exercise from outside because they fire during class initialization, but a test could call the helper indirectly only by editing the table, so reviewing the row lengths by count is the practical check.

@@ -17,134 +17,32 @@
 	// maximum number of objects per panel model and object code
 	private static final Map<Integer, Integer> maxObjects = new TreeMap<Integer, Integer>();
 	
+	// object codes registered for every panel model, in the order of the maxima given per model
+	private static final short[] CODES = { 6, 7, 2, 228, 229, 230, 231, 233, 234, 236, 237, 235, 238, 239, 232 };
+	
 	static {
-		// Each block of calls registers one model, and every literal used as a model or code fits
-		// its cast type. Models 104, 105 and 107 to 110 register 15 codes each. Model 106
-		// registers 14 codes and has no entry for code 228, so getMaxObjects((byte) 106, (short)
-		// 228) returns null.
-		setMaxObjects((byte) 104, (short) 6, 256);
-		setMaxObjects((byte) 104, (short) 7, 8);
-		setMaxObjects((byte) 104, (short) 2, 32);
-		setMaxObjects((byte) 104, (short) 228, 32);
-		setMaxObjects((byte) 104, (short) 229, 16);
-		setMaxObjects((byte) 104, (short) 230, 32);
-
-		setMaxObjects((byte) 104, (short) 231, 32);
-		setMaxObjects((byte) 104, (short) 233, 16);
-		setMaxObjects((byte) 104, (short) 234, 32);
-		setMaxObjects((byte) 104, (short) 236, 2);
-		setMaxObjects((byte) 104, (short) 237, 1);
-		setMaxObjects((byte) 104, (short) 235, 32);
-		setMaxObjects((byte) 104, (short) 238, 15);
-		setMaxObjects((byte) 104, (short) 239, 4);
-		setMaxObjects((byte) 104, (short) 232, 4);
+		// Each row registers one model with one maximum per entry of CODES, in the same order, so
+		// no model can lack a code the others have. Every literal used as a model or code fits its
+		// cast type. Codes 2 and 228 carry the same maximum on every model.
+		setMaxObjectsForModel((byte) 104, 256, 8, 32, 32, 16, 32, 32, 16, 32, 2, 1, 32, 15, 4, 4);
 		
 		
-		setMaxObjects((byte) 105, (short) 6, 64);
-		setMaxObjects((byte) 105, (short) 7, 8);
-		setMaxObjects((byte) 105, (short) 2, 8);
-		setMaxObjects((byte) 105, (short) 228, 8);
-		setMaxObjects((byte) 105, (short) 229, 8);
-		setMaxObjects((byte) 105, (short) 230, 16);
-
-		setMaxObjects((byte) 105, (short) 231, 15);
-		setMaxObjects((byte) 105, (short) 233, 15);
-		setMaxObjects((byte) 105, (short) 234, 7);
-		setMaxObjects((byte) 105, (short) 236, 2);
-		setMaxObjects((byte) 105, (short) 237, 1);
-		setMaxObjects((byte) 105, (short) 235, 14);
-		setMaxObjects((byte) 105, (short) 238, 4);
-		setMaxObjects((byte) 105, (short) 239, 4);
-		setMaxObjects((byte) 105, (short) 232, 4);
+		setMaxObjectsForModel((byte) 105, 64, 8, 8, 8, 8, 16, 15, 15, 7, 2, 1, 14, 4, 4, 4);
 		
 		
-		setMaxObjects((byte) 106, (short) 6, 96);
-		setMaxObjects((byte) 106, (short) 7, 8);
-		setMaxObjects((byte) 106, (short) 2, 8);
-		setMaxObjects((byte) 106, (short) 229, 8);
-		setMaxObjects((byte) 106, (short) 230, 16);
-
-		setMaxObjects((byte) 106, (short) 231, 15);
-		setMaxObjects((byte) 106, (short) 233, 15);
-		setMaxObjects((byte) 106, (short) 234, 16);
-		setMaxObjects((byte) 106, (short) 236, 2);
-		setMaxObjects((byte) 106, (short) 237, 1);
-		setMaxObjects((byte) 106, (short) 235, 15);
-		setMaxObjects((byte) 106, (short) 238, 8);
-		setMaxObjects((byte) 106, (short) 239, 4);
-		setMaxObjects((byte) 106, (short) 232, 4);
+		setMaxObjectsForModel((byte) 106, 96, 8, 8, 8, 8, 16, 15, 15, 16, 2, 1, 15, 8, 4, 4);
 
 		
-		setMaxObjects((byte) 107, (short) 6, 512);
-		setMaxObjects((byte) 107, (short) 7, 8);
-		setMaxObjects((byte) 107, (short) 2, 32);
-		setMaxObjects((byte) 107, (short) 228, 32);
-		setMaxObjects((byte) 107, (short) 229, 32);
-		setMaxObjects((byte) 107, (short) 230, 64);
-
-		setMaxObjects((byte) 107, (short) 231, 32);
-		setMaxObjects((byte) 107, (short) 233, 16);
-		setMaxObjects((byte) 107, (short) 234, 48);
-		setMaxObjects((byte) 107, (short) 236, 3);
-		setMaxObjects((byte) 107, (short) 237, 1);
-		setMaxObjects((byte) 107, (short) 235, 48);
-		setMaxObjects((byte) 107, (short) 238, 15);
-		setMaxObjects((byte) 107, (short) 239, 4);
-		setMaxObjects((byte) 107, (short) 232, 4);
+		setMaxObjectsForModel((byte) 107, 512, 8, 32, 32, 32, 64, 32, 16, 48, 3, 1, 48, 15, 4, 4);
 
 		
-		setMaxObjects((byte) 108, (short) 6, 88);
-		setMaxObjects((byte) 108, (short) 7, 8);
-		setMaxObjects((byte) 108, (short) 2, 8);
-		setMaxObjects((byte) 108, (short) 228, 8);
-		setMaxObjects((byte) 108, (short) 229, 8);
-		setMaxObjects((byte) 108, (short) 230, 16);
-
-		setMaxObjects((byte) 108, (short) 231, 15);
-		setMaxObjects((byte) 108, (short) 233, 15);
-		setMaxObjects((byte) 108, (short) 234, 16);
-		setMaxObjects((byte) 108, (short) 236, 2);
-		setMaxObjects((byte) 108, (short) 237, 1);
-		setMaxObjects((byte) 108, (short) 235, 14);
-		setMaxObjects((byte) 108, (short) 238, 8);
-		setMaxObjects((byte) 108, (short) 239, 4);
-		setMaxObjects((byte) 108, (short) 232, 4);
+		setMaxObjectsForModel((byte) 108, 88, 8, 8, 8, 8, 16, 15, 15, 16, 2, 1, 14, 8, 4, 4);
 
 		
-		setMaxObjects((byte) 109, (short) 6, 88);
-		setMaxObjects((byte) 109, (short) 7, 8);
-		setMaxObjects((byte) 109, (short) 2, 16);
-		setMaxObjects((byte) 109, (short) 228, 16);
-		setMaxObjects((byte) 109, (short) 229, 16);
-		setMaxObjects((byte) 109, (short) 230, 32);
-
-		setMaxObjects((byte) 109, (short) 231, 15);
-		setMaxObjects((byte) 109, (short) 233, 15);
-		setMaxObjects((byte) 109, (short) 234, 16);
-		setMaxObjects((byte) 109, (short) 236, 2);
-		setMaxObjects((byte) 109, (short) 237, 1);
-		setMaxObjects((byte) 109, (short) 235, 14);
-		setMaxObjects((byte) 109, (short) 238, 15);
-		setMaxObjects((byte) 109, (short) 239, 4);
-		setMaxObjects((byte) 109, (short) 232, 4);
+		setMaxObjectsForModel((byte) 109, 88, 8, 16, 16, 16, 32, 15, 15, 16, 2, 1, 14, 15, 4, 4);
 
 		
-		setMaxObjects((byte) 110, (short) 6, 440);
-		setMaxObjects((byte) 110, (short) 7, 8);
-		setMaxObjects((byte) 110, (short) 2, 32);
-		setMaxObjects((byte) 110, (short) 228, 32);
-		setMaxObjects((byte) 110, (short) 229, 32);
-		setMaxObjects((byte) 110, (short) 230, 64);
-
-		setMaxObjects((byte) 110, (short) 231, 32);
-		setMaxObjects((byte) 110, (short) 233, 32);
-		setMaxObjects((byte) 110, (short) 234, 42);
-		setMaxObjects((byte) 110, (short) 236, 3);
-		setMaxObjects((byte) 110, (short) 237, 1);
-		setMaxObjects((byte) 110, (short) 235, 50);
-		setMaxObjects((byte) 110, (short) 238, 24);
-		setMaxObjects((byte) 110, (short) 239, 6);
-		setMaxObjects((byte) 110, (short) 232, 6);
+		setMaxObjectsForModel((byte) 110, 440, 8, 32, 32, 32, 64, 32, 32, 42, 3, 1, 50, 24, 6, 6);
 	}
 	
 	/**
@@ -156,16 +54,32 @@
 	}
 	
 	/**
-	 * Map.put replaces any earlier value for the same key and returns it. The initializer ignores
-	 * that result, so registering a pair twice would silently keep only the last maximum.
+	 * Map.put replaces any earlier value for the same key and returns it. setMaxObjectsForModel
+	 * checks that result, so a pair registered twice stops class initialization.
 	 */
 	private static Integer setMaxObjects(byte model, short code, int max) {
 		return maxObjects.put(getKey(model, code), max);
 	}
 	
 	/**
+	 * Registers one maximum per entry of CODES for the given model, in the order of CODES. A row of
+	 * the wrong length or a pair that is already registered stops class initialization instead of
+	 * leaving a gap or silently replacing an earlier maximum.
+	 */
+	private static void setMaxObjectsForModel(byte model, int... max) {
+		if (max.length != CODES.length) {
+			throw new IllegalArgumentException("model " + model + ": expected " + CODES.length + " maxima, got " + max.length);
+		}
+		for (int i = 0; i < CODES.length; i++) {
+			if (setMaxObjects(model, CODES[i], max[i]) != null) {
+				throw new IllegalStateException("model " + model + ", code " + CODES[i] + " registered twice");
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for any pair that was never registered, such as a model outside 104 to 110 or
-	 * model 106 with code 228. Unboxing that null into an int would throw NullPointerException.
+	 * a code outside CODES. Unboxing that null into an int would throw NullPointerException.
 	 */
 	public static Integer getMaxObjects(byte model, short code) {
 		return maxObjects.get(getKey(model, code));
